The number dialog silently changes what the user typed. With a range of 0 to 50, someone can type 80, press the confirm button and get 50 back without ever being told the entry was out of range. The range appears only in whatever message text the caller writes. The field itself should tell the user, while they type, that the entry lies outside the allowed range and what that range is. The mark should clear once the entry is back inside or empty. What the listener receives on confirm must stay exactly as today: clamped, with empty passed on empty.

Today the dialog applies the range in one place only, the yes button's click handler. It trims the text, passes it through inRange and hands the result to onYesClick. inRange returns an empty string unchanged. Any other entry is parsed as a long and squeezed with Math.max(min, Math.min(max, value)). Nothing runs while the user is typing. The EditText has no listener, and setRange only stores the two ints. So the user learns about the clamp only from whatever the caller does with the returned string afterwards.

That gap matters for how the dialog is used. Both panorama screens set a range of 0 to 50 or 0 to 100. They repeat that range by hand in the message text, for example "选择速度范围 0 - 50". The range is stated once in words and once in setRange, and only the second is enforced. A user who types 80 sees no sign of a problem, presses confirm and ends up with 50. Because the change happens silently, that can look like the value was lost or misread.

What I want is feedback on the field itself, driven by the same rule the yes path applies. I register a TextWatcher on numView in the constructor. In afterTextChanged it passes the trimmed text to a new private method, showRangeError. That method puts an error on the field when the entry would be changed by clamping, and clears it otherwise. The error text is just min + " - " + max, so for 0 to 50 it reads "0 - 50". That matches the form the callers already use in their messages, and it needs no language-specific string in this class, which has none today.

To make sure the live check and the yes path cannot drift apart, I pull the clamping expression out of inRange into a private clamp(long). inRange keeps its empty check and its parse, and then returns String.valueOf(clamp(value)). showRangeError treats an entry as out of range exactly when clamp(value) differs from value. The worked example comment moves to clamp, where the arithmetic now lives. The rule stays defined in one place.

I considered two other approaches. One is to disable the yes button while the entry is out of range. The other is to rewrite the text in the field to the clamped value as the user types. Both change what callers and users get today. Disabling confirm would block a flow that currently always completes. Rewriting the text mid-typing would make it impossible to type 12 in a range of 10 to 50, because the first digit, 1, would already be pushed up to 10. The yes path still clamps exactly as before. The mark only warns about what will happen.

Ordering needs care. Both callers call setDefaultNum before setRange. setText on the EditText fires the watcher, but at that point min and max are still Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is marked. If the default were outside the later range, the field would stay unmarked. So setRange now calls showRangeError on the current trimmed text right after storing the bounds. With "25" and 0 to 50, the check finds 25 inside and clears the mark. That is a no-op visually. I update the setRange comment to say that a min above max also marks entries.

Parsing now happens on every keystroke as well as once on confirm, so I have to be careful about what reaches Long.parseLong. The existing comment relies on edit_dialog.xml limiting the entry to 9 digits. Typed input is probably also restricted to digits by the input type. setDefaultNum, however, calls setText directly, and input type filtering probably does not apply there. A caller passing something odd would then crash inside the watcher, long before confirm. So showRangeError clears the error and returns early when the text is empty or not TextUtils.isDigitsOnly. It leaves such text to the yes path, which behaves exactly as before. If the field ever allows a sign, "-5" would not be marked. Since that is probably excluded by the layout, I accept it.

Concrete values under the two versions. Take range 0 to 50 and the user typing "80". Today the field shows "80" with no mark, and confirm delivers "50". With the new lines, the field carries the error "0 - 50" as soon as the 8 becomes 80, and confirm still delivers "50". Take range 0 to 100 and "007". Today confirm gives "7", and it still does. clamp(7) is 7, so no mark appears. The leading zeros are dropped only on the way out, as before.

The misuse case where min exceeds max stays as documented. clamp still returns min for every value. Say min is 10 and max is 5. Any value other than 10 is marked "10 - 5", and 10 itself comes back unchanged and is not marked. That is consistent with the returned string. Without setRange the default bounds span every int, and a 9-digit entry always fits, so the dialog never shows a mark. Callers that skip setRange see nothing new.

The callers need no change. The constructor signature, setTitle, setMessage, setDefaultNum, setRange and setOnclickListener all keep their shapes. onYesClick and onNoClick receive the same strings as today. The only caller-visible difference is the error indicator on the number field. The header comment and the class javadoc need a sentence each about the live mark, since they currently describe clamping only on the yes path. I add the Editable and TextWatcher imports next to the existing TextUtils import.

A test should pin down several things. With setRange(0, 50), setting "80" leaves numView.getError() equal to "0 - 50". Setting "25" leaves it null, and so does clearing the field. Calling setDefaultNum("80") before setRange(0, 50) still ends with the error present. Pressing yes with "80" still passes "50", with "007" in 0 to 100 still passes "7", and with an empty field still passes "". Finally, setDefaultNum with non-digit text must not throw.

@@ -2,13 +2,17 @@
  * Inflates edit_dialog and looks up the title, message, number field and both buttons once, in the
  * constructor. Callers set the texts, an optional range and then the button labels with their
  * listener. The buttons do nothing until setOnclickListener has been called. Either button closes
- * the dialog before telling the listener, and the yes path clamps the typed number first.
+ * the dialog before telling the listener, and the yes path clamps the typed number first. While
+ * the user types, the number field is marked with an error naming the range whenever the entry
+ * would be clamped, so the change on confirm does not come as a surprise.
  */
 package com.raltenia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +23,9 @@
 
 /**
  * Asks for a whole number in a range, with a title, a message and two buttons. The number typed
- * is kept inside the range; an empty entry is passed on empty.
+ * is kept inside the range; an empty entry is passed on empty. While typing, an entry outside the
+ * range is flagged on the field with the range, shown as "min - max"; the flag goes away once the
+ * entry is back inside the range or empty.
  */
 public class EditDialog extends Dialog {
 
@@ -50,6 +56,20 @@
         numView = (EditText) view.findViewById(R.id.edit_dialog_num);
         noButton = (Button) view.findViewById(R.id.edit_dialog_no);
         yesButton = (Button) view.findViewById(R.id.edit_dialog_yes);
+        numView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRangeError(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -68,11 +88,14 @@
     }
 
     /**
-     * min should not exceed max. If min is above max, every non-empty entry comes back as min.
+     * min should not exceed max. If min is above max, every non-empty entry comes back as min, and
+     * every entry other than min is flagged as out of range.
      */
     public void setRange(int min, int max) {
         this.min = min;
         this.max = max;
+        // The default number may have been set before the range, so check it again.
+        showRangeError(numView.getText().toString().trim());
     }
 
     public void setOnclickListener(String noText, String yesText, final OnclickListener listener) {
@@ -101,8 +124,30 @@
         if (TextUtils.isEmpty(num)) return num;
         // The entry takes at most 9 digits (edit_dialog.xml), so it always parses.
         long value = Long.parseLong(num);
-        // Example: with range 1 to 100, "250" gives Math.min(100, 250) = 100, then Math.max(1,
-        // 100) = 100, returned as "100". With the same range, "007" gives "7".
-        return String.valueOf(Math.max(min, Math.min(max, value)));
+        return String.valueOf(clamp(value));
+    }
+
+    private long clamp(long value) {
+        // Example: with range 1 to 100, 250 gives Math.min(100, 250) = 100, then Math.max(1,
+        // 100) = 100, returned by inRange as "100". With the same range, "007" gives "7".
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Flags the number field with the range when the entry would be clamped on confirm, and
+     * clears the flag otherwise. The entry itself is never changed here.
+     */
+    private void showRangeError(String num) {
+        // Empty text, or text set by a caller that is not plain digits, is left to the yes path.
+        if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)) {
+            numView.setError(null);
+            return;
+        }
+        long value = Long.parseLong(num);
+        if (clamp(value) == value) {
+            numView.setError(null);
+        } else {
+            numView.setError(min + " - " + max);
+        }
     }
 }
